When this picture-info holder fails, the errors don't help anyone find the cause. A missing Context shows up as a bare NullPointerException from deep inside the resource lookup. A mask drawable that can't be resolved surfaces as a resource exception that doesn't say which drawable was wanted. The setters quietly accept a null array or null entries, so the failure appears later in whichever screen reads the array, far from the bad call. Construction failures should name what is missing. Bad arrays should be refused at the moment they are handed over, with a message that points at the offending entry.

Today the constructor does one thing: it calls ct.getResources().getDrawable(R.drawable.etest2zhezhao) and stores the result in zhezhao. The comment above it admits that a null ct throws a NullPointerException. That exception has no message, and its stack trace ends inside the first dereference, so whoever reads it has to work out that the Context was the null value. The inline comment also admits that an unresolvable id makes getDrawable throw Resources.NotFoundException. The platform's message for that usually carries only a numeric id, which tells a reader nothing about which of the app's drawables is meant.

The setters have the opposite problem: they accept anything. setPic and setItem store whatever reference they receive. Their own comments say there is no null check, and that getPic returns null after setPic(null). One caller wraps getPic() straight into Arrays.asList and then into an ArrayList. Another assigns it to a field it probably indexes later. In both places a null array would most likely blow up with an unexplained NullPointerException, well away from the setter call that caused it. A null entry inside an otherwise valid array is worse, because nothing fails until something downstream tries to use that one address or label.

For the constructor I want to keep the exception types and only give them words. A null Context should still throw NullPointerException, because anything catching that type today keeps working. The difference is that it is thrown before any resource is touched, and its message says the class needs a Context to load R.drawable.etest2zhezhao. A failed lookup should still throw Resources.NotFoundException. I catch the platform one and throw a new one whose message names the drawable and its id in hex, and I attach the original through initCause so its trace is not lost. I use the single-String constructor plus initCause rather than a constructor that takes a cause, because the two-argument form only exists on newer API levels, and initCause works on any RuntimeException whose cause has not been set. This needs one new import, android.content.res.Resources.

I considered turning the null-Context case into an IllegalArgumentException. I decided against it: the class's own documentation promises a NullPointerException, and changing the type buys nothing but a different name. I also considered swallowing the lookup failure and leaving zhezhao null, but that just moves the failure to whoever draws with it later. That is the same problem the setters have, so I rule it out.

For the setters, the cleanest route is one private static checker that both of them call before assigning. It takes the array and a name for messages. If the array is null it throws IllegalArgumentException saying that array must not be null. Otherwise it walks the entries and throws on the first null one, naming the index and the array length. Because the check runs before the assignment, a refused array leaves the stored one untouched. That matters, since both getters hand out the live array and other readers may already hold it. IllegalArgumentException fits here because the caller passed a bad value. No setter in the program is known to be called with null today, so this should not break anyone who uses the class correctly.

I deliberately do not add a length check, and I do not try to tie pic and item together. The class states plainly that the two arrays are unrelated and that their built-in lengths differ, so forcing equal lengths would refuse the defaults' own shape. Empty arrays also stay legal. The loop simply finds nothing to complain about, and an empty list is a meaningful value for a picker.

Several comments become false and need correcting. The constructor's comment must stop saying the NullPointerException comes from reading resources, and must say the NotFoundException now carries the drawable's name with the original as cause. The getPic and getItem comments must drop the claim that null comes back after a null setter call. The array itself can no longer become null, though a caller can still write null into an entry of the returned live array. The setter comments must drop "no null check" and describe the refusal instead. They must also say the stored array is left as it was.

Two examples show the difference. Take setPic(null). Today it succeeds, and getPic() then returns null. Under the new lines it throws IllegalArgumentException with the message "pic must not be null", and getPic() still returns the previous array. Take setItem(new String[]{"吉他", null}). Today it stores both slots, so any later reader gets a null label at index 1. Now it throws IllegalArgumentException with "item[1] is null (array length 2)", and item keeps its twenty defaults.

For the constructor, new ExpertApplyChoseTypePictureInfos(null) still throws NullPointerException. Its message now reads "ExpertApplyChoseTypePictureInfos needs a Context to load R.drawable.etest2zhezhao" instead of nothing. If the drawable is missing, the resulting Resources.NotFoundException begins with "Cannot load mask drawable R.drawable.etest2zhezhao", followed by the id in hex. getCause() returns the platform's original exception.

A test should pin down a few things. Each setter refuses null and names its array. Each refuses a null entry at the first offending index, and after either refusal the getter still returns the same array reference as before. Empty arrays and arrays of unequal length are still accepted. A null Context gives a NullPointerException with the new message. The missing-resource path needs a Context whose Resources throw. That is easiest to reach with a mocked or instrumented Context, so that case is probably better left to an instrumented test.

@@ -9,6 +9,7 @@
 package com.norlemex.infos;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.norlemex.uniclubber.R;
@@ -142,14 +143,27 @@
 	
 	
 	/**
-	 * A null ct throws a NullPointerException, because the resources are read before anything else
-	 * happens in the body. The default arrays are already filled in by then, since Java runs field
-	 * initializers before the constructor body.
+	 * A null ct throws a NullPointerException whose message says a Context is required, before
+	 * any resource is read. The default arrays are already filled in by then, since Java runs
+	 * field initializers before the constructor body.
 	 */
 	public ExpertApplyChoseTypePictureInfos(Context ct){
+		if (ct == null) {
+			throw new NullPointerException(
+					"ExpertApplyChoseTypePictureInfos needs a Context to load R.drawable.etest2zhezhao");
+		}
 		// If the resource id cannot be resolved, getDrawable throws Resources.NotFoundException
-		// and no instance is created.
-		zhezhao = ct.getResources().getDrawable(R.drawable.etest2zhezhao);
+		// and no instance is created; it is rethrown naming the drawable, with the original
+		// exception kept as its cause.
+		try {
+			zhezhao = ct.getResources().getDrawable(R.drawable.etest2zhezhao);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException named = new Resources.NotFoundException(
+					"Cannot load mask drawable R.drawable.etest2zhezhao (id 0x"
+					+ Integer.toHexString(R.drawable.etest2zhezhao) + ")");
+			named.initCause(e);
+			throw named;
+		}
 	}
 	
 	public Object getWindowManager() {
@@ -158,23 +172,25 @@
 
 	/**
 	 * Returns the live array, not a copy: writing pic[0] through the result alters this instance's
-	 * data, and after setPic(null) this returns null.
+	 * data. The array itself is never null, since setPic refuses a null array.
 	 */
 	public String[] getPic() {
 		return pic;
 	}
 
 	/**
-	 * Stores the caller's array reference as is, with no copy, null check or length check, so the
-	 * caller and this object then share one array.
+	 * Stores the caller's array reference as is, with no copy or length check, so the caller and
+	 * this object then share one array. A null array or a null entry is refused with an
+	 * IllegalArgumentException naming the offending index, and the stored array is left as it was.
 	 */
 	public void setPic(String[] pic) {
+		checkEntries(pic, "pic");
 		this.pic = pic;
 	}
 
 	/**
-	 * Same sharing rule as getPic: the returned array is the instance's own, and null comes back
-	 * once setItem(null) has run.
+	 * Same sharing rule as getPic: the returned array is the instance's own, and it is never null,
+	 * since setItem refuses a null array.
 	 */
 	public String[] getItem() {
 		return item;
@@ -182,10 +198,28 @@
 
 	/**
 	 * Replaces the labels wholesale without copying and leaves pic untouched, so the two arrays
-	 * can end up any lengths relative to each other.
+	 * can end up any lengths relative to each other. A null array or a null entry is refused with
+	 * an IllegalArgumentException, and the stored labels are left as they were.
 	 */
 	public void setItem(String[] item) {
+		checkEntries(item, "item");
 		this.item = item;
 	}
+
+	/**
+	 * Throws IllegalArgumentException if values is null or holds a null entry; the message names
+	 * the array and, for an entry, its index and the array length.
+	 */
+	private static void checkEntries(String[] values, String name) {
+		if (values == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalArgumentException(name + "[" + i + "] is null (array length "
+						+ values.length + ")");
+			}
+		}
+	}
 	
 }
